The money-transfer tests cover every way the transfer dialog and the delete confirmation can go forward, but none covers backing out of them. Nothing checks that closing the transfer dialog after typing an amount leaves the retailer's balance alone and sends no transfer. Nothing checks that dismissing the "delete this beneficiary" confirmation keeps the beneficiary, both in the list and in the backend. Both are easy to break when the dialog code changes and would cost real money or data. Add cases for backing out of each dialog. Each case should also show that the same action still works normally afterwards.

The test class drives the transfer and delete dialogs only through their forward buttons. The transfer helpers are `transferDialog`, which clicks `btntransfer` on a row and finds the dialog by its Proceed button, and `proceed`, which types an amount and clicks `dmtbtntfrproceed_dialog`. For deletes, the tests click `imagedeletebene` and then press `BUTTON_POSITIVE` on the confirmation that `dialogShowing` returns. Every path either reaches the server or is refused by a local toast. No test closes a dialog without choosing anything, and that is the most common thing a real user does with a confirmation.

This gap matters because of how the app probably wires these dialogs. The transfer is most likely started from the Proceed click listener. The delete is most likely started from the positive button of an AlertDialog builder. A careless change, such as moving the request into an on-dismiss or on-cancel listener, or treating any close of the confirmation as a yes, would still pass every current test. Each of those tests presses the forward button anyway, so none would notice.

I want two new cases with one shared way of backing out. For backing out I use `Dialog.cancel()`. The alternative the code suggests is to find the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)`. I do not know whether the confirmation has a negative button at all, and the transfer dialog is a plain `Dialog` found by a view id, so it has no such button. `dialog.onBackPressed()` is another option, but it does nothing if the app marked the dialog non-cancelable. The test would then fail for a reason unrelated to what it checks. `cancel()` closes the dialog whatever its cancelable setting, exactly as Back or a tap outside would, and it fires any cancel or dismiss listener the app registered. That is the path I want covered. The new helper, placed next to `proceed`, cancels the dialog, idles with `waitForIdleTasks()` so any listener runs, and asserts the dialog is no longer showing.

Proving that no request was sent is the awkward part. `backend().lastRequest(key)` returns the most recent request for an endpoint. The delete test already waits for it to become non-null, so it is probably null when nothing was ever sent. The backend may still hold a request from an earlier test, so I cannot simply assert null. Instead, each new test captures the last request object for the endpoint before opening the dialog. After backing out, it asserts with `assertSame` that the same object is still the last one. A new request would replace it. If nothing was sent before, both sides are null and the assertion still holds. I hold the captured value as `Object`, so the test does not depend on the backend's request type name. `assertSame` needs a new static import next to the other `org.junit.Assert` imports.

The transfer case seeds a sender from `newMobile()` with one verified SBIN beneficiary, "Kiran Desai", account 30011112222, IFSC SBIN0005678. This is the same shape as the IMPS/NEFT test, so the dialog hides the IFSC field and would normally accept an amount at once. The test reads the retailer's balance into `before`, opens the dialog, and types "500" into `dmtedtamnt_dialog` without pressing Proceed. It then backs out and asserts three things: the transfer request is unchanged, the balance still equals `before` within 0.001, and the newest ledger entry is still whatever it was before.

Then it checks that backing out did not break anything. It opens a fresh dialog for the same row and proceeds with "100". It expects "Transaction Successfull", a balance of `before - 100`, and the newest entry carrying account 30011112222. Suppose the starting balance is 1000.00. Today nothing checks it after a close. Under the new case it must still read 1000.00 after the close and 900.00 after the real transfer. If the close had quietly sent the 500, the balance would read 500.00 and the test would fail at the first balance assertion.

For the ledger comparison, `backend().entries(retailer)` keeps the newest entry at index 0, as the existing transfer test relies on. The retailer may have no entries yet, so I capture the newest entry as null when the list is empty. After the close, I compare that value with `assertSame`, using the same empty-list rule.

The delete case seeds a fresh sender with "Kiran Desai" and "Rekha Nair", as the existing delete test does. It captures the last `deletebeneficiary` request and clicks Rekha's delete icon. It then backs out of the dialog whose text is "Are you sure you want to delete this beneficiary". After that it asserts four things: the delete request is unchanged, the adapter still counts 2, `findRow` still finds "Rekha Nair", and `beneficiariesOf` still returns two entries for the sender. Under the present tests, a confirmation that deleted on any close would go unnoticed. Under the new case, the count would drop to 1 and the first count assertion would fail.

The delete case then asks again and confirms with the positive button. It waits for "Benificiary delete successfull" and asserts that Rekha's row is gone while Kiran's remains, and that the backend holds one beneficiary. This second half guards against an adapter that loses or shifts its pending position after a cancelled confirmation, which would delete the neighbour instead. Checking Kiran's row by name catches that mix-up.

Both second halves depend on `dialogShowing` and `transferDialog` finding the new dialog rather than the one just cancelled. These helpers live elsewhere. `dialogShowing` most likely only considers dialogs that are showing, as its name says, and the existing test that dismisses a success dialog before calling `dialogShowing` again relies on that. `dialogWith` probably does the same, since the transfer-failure test opens a second transfer dialog after a first one in the same way. The helper's assertion that the cancelled dialog is no longer showing keeps this assumption honest: if cancel did not close it, the test stops there with a clear failure rather than matching a stale dialog later.

Toast state is not an issue for the delete wait. The success toast appears only after the real confirmation, and Robolectric resets toasts between tests. The wait uses `getTextOfLatestToast`, as the existing delete test does.

Both tests take their sender from `newMobile()`, like the newer tests in the class. This keeps the fixed 98111000xx numbers from possibly colliding with whatever that helper hands out. The seeded beneficiaries therefore cannot mix with other tests.

The header comment says what each test checks against the backend. I extend it by one sentence explaining that tests which back out of a dialog compare the last request before and after, so a request left over from an earlier test does not count. The class Javadoc lists what is covered, and I add that backing out of either dialog is covered too. No existing assertion or helper changes. The new helper only adds a way to close a dialog.

@@ -3,7 +3,9 @@
  * beneficiaries straight into MoneyTransferApi's static collections. They then open the sender
  * through the drawer and the validate step, and act on the fragment in R.id.container, the
  * beneficiary RecyclerView and the transfer dialogs. Each test checks both the UI and what the
- * backend recorded: balances, transaction entries and the parameters of the last request.
+ * backend recorded: balances, transaction entries and the parameters of the last request. Tests
+ * that back out of a dialog compare the last request before and after, so a request left by an
+ * earlier test does not count as one sent by closing the dialog.
  * AppUtils.MOBILE is static and decides whether the home tile opens validation or the list, so the
  * first test clears it. Failure tests swap one entry in backend().routes and restore it in
  * finally. Each test uses its own sender number, fixed or from newMobile(), so seeded data does
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
 /**
  * Money transfer (DMT): the sender check and registration, the beneficiaries, adding one,
- * transfers and deleting one.
+ * transfers and deleting one, including backing out of the transfer and delete dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTransferTest {
@@ -277,6 +280,35 @@
     }
 
     @Test
+    public void closingTheTransferDialogSendsNothingAndKeepsTheBalance() {
+        String mobile = newMobile();
+        sender(mobile, "Geeta Shah");
+        beneficiary(mobile, "Kiran Desai", "SBIN", "30011112222", "SBIN0005678", "1");
+        NavigationDrawerActivity home = openSender(mobile);
+        Backend.User retailer = backend().user("9999999994");
+        double before = retailer.balance;
+        // Whatever an earlier test left as the last transfer and newest entry; closing must change
+        // neither.
+        Object lastTransfer = backend().lastRequest("moneytransfer.asmx/transfermoney");
+        List<Backend.Txn> entries = backend().entries(retailer);
+        Backend.Txn newest = entries.isEmpty() ? null : entries.get(0);
+        Dialog dialog = transferDialog(home, "Kiran Desai");
+        // An amount is typed, but Proceed is never pressed.
+        type(dialog.findViewById(android.R.id.content), R.id.dmtedtamnt_dialog, "500");
+        backOut(dialog);
+        assertSame(lastTransfer, backend().lastRequest("moneytransfer.asmx/transfermoney"));
+        assertEquals(before, retailer.balance, 0.001);
+        entries = backend().entries(retailer);
+        assertSame(newest, entries.isEmpty() ? null : entries.get(0));
+
+        // Backing out leaves the beneficiary usable: a fresh dialog transfers only its own amount.
+        proceed(transferDialog(home, "Kiran Desai"), "100");
+        dialogShowing("Transaction Successfull");
+        assertEquals(before - 100, retailer.balance, 0.001);
+        assertEquals("30011112222", backend().entries(retailer).get(0).number);
+    }
+
+    @Test
     public void deleteRemovesTheBeneficiaryFromTheList() {
         sender("9811100007", "Pooja Iyer");
         beneficiary("9811100007", "Kiran Desai", "SBIN", "30011112222", "SBIN0005678", "1");
@@ -302,6 +334,31 @@
         assertFalse(findRow(list(home), "Kiran Desai") == null);
     }
 
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheBeneficiary() {
+        String mobile = newMobile();
+        sender(mobile, "Pooja Iyer");
+        beneficiary(mobile, "Kiran Desai", "SBIN", "30011112222", "SBIN0005678", "1");
+        beneficiary(mobile, "Rekha Nair", "HDFC", "50100098765432", "HDFC0000123", "0");
+        NavigationDrawerActivity home = openSender(mobile);
+        Object lastDelete = backend().lastRequest("moneytransfer.asmx/deletebeneficiary");
+        row(list(home), "Rekha Nair").findViewById(R.id.imagedeletebene).performClick();
+        backOut(dialogShowing("Are you sure you want to delete this beneficiary"));
+        // No delete went out, and both the list and the backend keep both beneficiaries.
+        assertSame(lastDelete, backend().lastRequest("moneytransfer.asmx/deletebeneficiary"));
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertFalse(findRow(list(home), "Rekha Nair") == null);
+        assertEquals(2, beneficiariesOf(mobile).size());
+
+        // Asking again and confirming still deletes the row that was picked, not its neighbour.
+        row(list(home), "Rekha Nair").findViewById(R.id.imagedeletebene).performClick();
+        ((AlertDialog) dialogShowing("Are you sure you want to delete this beneficiary")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Benificiary delete successfull".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(findRow(list(home), "Rekha Nair"));
+        assertFalse(findRow(list(home), "Kiran Desai") == null);
+        assertEquals(1, beneficiariesOf(mobile).size());
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     private static void sender(String mobile, String name) {
@@ -422,6 +479,15 @@
         dialog.findViewById(R.id.dmtedtamnt_dialog).requestFocus();
         click(content, R.id.dmtbtntfrproceed_dialog);
         waitForIdleTasks();
+    }
+
+    /** Closes the dialog as Back or a tap outside would, without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        // cancel() closes the dialog whatever its cancelable setting and runs the app's cancel and
+        // dismiss listeners; the idle lets anything they start happen before the checks.
+        dialog.cancel();
+        waitForIdleTasks();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
